When an embedded chart stays empty or breaks, the log gives no hint as to which block was involved. Nothing records which source and size a block was loaded with, that a block has a blank source, or that a load was skipped because the item is unchanged. Script errors and warnings from the page cannot be tied to a block either. Please make these cases traceable in logcat, without changing what is loaded or displayed.

The binder hands its iframe markup to `loadDataWithBaseURL` and says nothing about it. The fallback url is built from whatever precedes the first question mark in `dataSrc`, and nothing there checks that anything is left. On the holder side, a plain `WebChromeClient()` is installed, so a console message from the page is never connected to the `item` the holder keeps. With several charts in one list, an empty one therefore leaves no trail back to its block.

Two inputs show the gap. With no `embedUrl` and a `dataSrc` of `abc/42?x=1`, the path is `abc/42` and the load is silent today. Afterwards a debug line names `dataSrc 'abc/42'` together with the height and width. With a `dataSrc` of `?x=1`, the path is empty, so the url ends in `//embed`, which is very unlikely to be a real chart. Today that is just as silent. Afterwards a warning says that the chart source is blank and names `dataSrc ''`, and the debug line follows. The load still happens in both cases, because this work is about visibility and not about a new policy for bad data.

For page errors I override `onConsoleMessage` on the chrome client that is already there. A `WebViewClient` with error callbacks would also report network failures, but installing one changes how a WebView treats link clicks: by default it then keeps navigation inside the view instead of passing it to another app. That is a visible change, so I leave network failures out. I return the result of `super.onConsoleMessage`, so the WebView's own console handling stays as it is. The cost is that an error or warning may appear twice in logcat, once from the WebView and once with the block's source.

Only the levels ERROR and WARNING are repeated, at the matching log priority, since ordinary page chatter would bury the useful lines. The messages for loading, skipping and console output all use one `describe` helper, so they can be matched by text. It prefers `embedUrl` and falls back to `dataSrc`, which has to be the same order the load uses. It cuts the query from either value, because a query adds noise and may carry values that do not belong in a log. The script address in a console message is cut in the same way.

One edge case is attribution. The client reads `item` when the message arrives, so a late message from the previous page of a recycled holder can be credited to the new block. I accept that for a diagnostic. If no item has been set yet, the text says `no block`. Skipped reloads are logged at verbose level, because rebinding can be frequent while scrolling.

`GenericAdapter` creates the binder without arguments, and that still works; the companion object is private, so nothing new is exposed. A test should pin down that a blank source gives a warning and still loads, that `abc/42?x=1` is logged without its query, and that an ERROR console message is logged with the block's source while the method returns what `super` returns. A LOG level message should add no line under `TAG`.

@@ -7,9 +7,11 @@
 package com.selvoro.draftjssdk.draftadapter.block
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.selvoro.draftjssdk.datatypeslocal.block.Flourish
@@ -34,7 +36,13 @@
                 val embedUrl = "https://flo.uri.sh/${item.data.dataSrc.split("?")[0]}/embed"
                 """<iframe src="${TextUtils.htmlEncode(embedUrl)}" scrolling="yes" style="$style" type="text/html" frameborder="0"/></iframe>""".trimIndent()
             }
+            if ((item.data.embedUrl ?: item.data.dataSrc.substringBefore("?")).isBlank()) {
+                Log.w(TAG, "Chart source is blank: ${describe(item)}")
+            }
+            Log.d(TAG, "Loading ${describe(item)}, height ${item.data.heightMobile}${item.data.dataHeightUnit}, width ${item.data.dataWidth}${item.data.dataWidthUnit}")
             holder.webView.loadDataWithBaseURL("https://flo.uri.sh/", data, "text/html; charset=utf-8", "utf-8", "")
+        } else {
+            Log.v(TAG, "Item unchanged, not reloading ${describe(item)}")
         }
     }
 
@@ -44,6 +52,16 @@
         return WebViewViewHolder(view)
     }
 
+    private companion object {
+        private const val TAG = "FlourishBinder"
+
+        // Names the source a block is loaded from, in the same order of preference as bind. The
+        // query is left out of the log.
+        private fun describe(item: Flourish): String =
+            item.data.embedUrl?.let { "embedUrl '${it.substringBefore("?")}'" }
+                ?: "dataSrc '${item.data.dataSrc.substringBefore("?")}'"
+    }
+
     class WebViewViewHolder(override val rootView: View) : GenericHolder {
         val webView = rootView.findViewById<WebView>(R.id.itemWebView)!!
         var item: Flourish? = null
@@ -51,7 +69,23 @@
         init {
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                // Repeats the page's errors and warnings together with the block they belong to.
+                // The result of super is kept, so the WebView's own console handling still applies.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> null
+                    }
+                    if (priority != null) {
+                        val source = item?.let { describe(it) } ?: "no block"
+                        val script = consoleMessage.sourceId()?.substringBefore("?")
+                        Log.println(priority, TAG, "Console message from $source: ${consoleMessage.message()} ($script:${consoleMessage.lineNumber()})")
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
         }
     }
 }
